When a source asks for a sign-in, the user signs in and the resource is read a second time. If that read says the resource is gone, handling ends in a failure, although a resource known to be missing from the start is searched for in other sources. A moved file behind an expired account therefore costs the user a login and gives nothing back. The same search should follow, under the same settings, and the listener for missing ids should be told too, even off the main thread. Ask for a sign-in at most once; other outcomes stay.

The handler decides once, from the first error, which of two roads it takes. The boolean signIn is true for AuthenticationDenied and AccountExpired. If it is false, the code checks for ResourceNotFound and goes on to the search; if it is true, it logs in through the guessed source and reads the resource again. The two roads never meet.

The need comes from the order in which a source can tell us things. A source that refuses access usually cannot say whether the resource still exists, so the first error hides the second. Only after the login does the read return the real state. At that point the code holds a DSErr that may well be ResourceNotFound, and it passes it straight to listener.onFailed.

Take an id whose first error is AccountExpired, with searching enabled. The login succeeds, the second read returns ResourceNotFound, and the sources the user would pick hold two candidates, A and B. Under the present code the listener gets onStart and then onFailed with the ResourceNotFound error, and no dialog appears. Under the new code the same sequence opens the search dialog, and once it completes with A and B for that id the listener gets onSuccessful with A.

Now take AuthenticationDenied where the login succeeds but the second read is denied again. Today the listener gets onFailed with the second denial. It still does afterwards, because the step after a login is only allowed to search, and a denial is not a missing resource. So this input gives the same result under both.

That second example is the reason I do not simply run the whole decision again on the new error. If every denial led to another login, a source that accepts credentials but keeps refusing one resource would ask the user to sign in forever. I therefore put the decision into a private method, recover, which takes the failure and a flag saying whether signing in is allowed. handleError passes signIn, and the read after the login passes false. The depth is at most two steps, and that is plain from the code.

The simplest alternative is to copy the search into the login callback. It would work, but the rules around the search are more than the dialog: the similar failures join the list, the static callback is told even when searching is disabled, and the setting is checked after that. Two copies of that order would drift apart. Another choice is to build a fresh handler for the new error and call its handleError, but that would call onStart a second time for the same id, which a listener has no reason to expect.

Once recover serves both roads, it must stop using err for its reports. The failure that matters after a login is the one from the second read, not the expired account the user has just fixed. So the search branch reports failure everywhere, and getSimilarFails and getAdditionalSearchDialogButtons receive it as well. For a resource that is missing from the start, failure is err itself, so that road reports exactly what it reports now. The missing source case also runs with failure equal to err, since the sign-in part is only reached from handleError.

If the user gives up on the dialog after a login, or the search finds nothing, the listener gets onFailed with the error of the second read. That is the same error it receives today for this input, only later. With searching disabled it also arrives without a dialog, as now. The one new effect in that setting is that dtoLinkerCallback hears about the missing ids, which is right, because it is meant to be told about resources that could not be found and this is one of them.

Threads need some care. The login callback runs on a background executor, so on the new road the list of similar failures, the extra buttons and the static callback are all asked for off the main thread. The listener is already called there for success and failure after a login, so I keep to that and say so in the comments. The dialog itself still goes through main.runNow, as it does on the direct road.

The static callback deserves a second look for the same reason. It is a plain static field that the analytics code sets and later puts back to null. The present code reads it twice, once for the check and once for the call. With the call now possible on a background thread, it could be cleared between those two reads and the apply would hit null. I read it once into a local, which closes that gap without changing the field that other code assigns.

I also move the dialog with its result callback into its own method, showSearchDialog. Inside recover it would sit between the search rules and the sign-in, and the method would carry three concerns at deep nesting. Apart, recover reads as the decision and showSearchDialog as the asking and reporting. I leave the shape of the lambda given to main.runNow as it is, so the way the dialog is started does not vary.

The icon stays tied to the first error. getIcoResId is asked about a handler as a whole, probably before the user acts, and at that time a sign-in is the only thing known to be needed. Switching the icon halfway would need state in the handler and a listener that asks again, and nothing here calls for either.

What remains to be checked is how implementers of the listener take the new calls. One of them builds its extra buttons in the editor's error display, and it probably only fills plain ButtonData objects, which is harmless on a background thread. If it touches views while doing so, it would have to move that work into the click listener. I do not expect this, but it is the assumption I would confirm first.

A test should use a source whose login succeeds and whose second read returns ResourceNotFound, and pin down that onStart comes once, that the static callback receives the id, and that the first alternative reaches onSuccessful. A second case should turn searching off and expect onFailed with the second error and no dialog. A third should return a denial again after the login and expect exactly one login and one onFailed. The direct missing case belongs beside them, to hold the old road in place.

@@ -3,6 +3,7 @@
  * build first pulls a DSErr out of the throwable, then picks between signing in and searching.
  * handleError calls onStart and then reports through onSuccessful or onFailed. That report comes
  * directly, from the search dialog's callback, or from the login task's callback.
+ * A sign-in after which the resource turns out to be gone leads on to the search.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -29,7 +30,8 @@
 /**
  * Builds the error handler for a failed access: a source that is not signed in is asked to sign
  * in, then the resource is read again; a resource that is gone is searched for in the sources the
- * user picks (unless the settings forbid it).
+ * user picks (unless the settings forbid it). That search also follows a sign-in, when the second
+ * read says that the resource is gone.
  */
 public class ErrHandlerBuilder {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Told the ids of resources that could not be found.
+	 * Told the ids of resources that could not be found. After a sign-in the call comes from a
+	 * background thread.
 	 */
 	public static Function<Void, List<Id>> dtoLinkerCallback;
 
@@ -53,7 +56,8 @@
 				? (DSErr) ((Err.ErrException) throwable).getErr() : DSErr.auto(throwable);
 		final DSErr.DSErrType type = err.getType();
 		// Denied authentication and an expired account both lead to a sign-in; every other type
-		// takes the non-sign-in path.
+		// takes the non-sign-in path. This only fixes the first step: a sign-in can still lead on
+		// to the search.
 		final boolean signIn = type == DSErr.DSErrType.AuthenticationDenied || type == DSErr.DSErrType.AccountExpired;
 
 		return new IErrorHandler() {
@@ -65,63 +69,50 @@
 			@Override
 			public void handleError(OnHandleErrorListener listener) {
 				listener.onStart(id);
-				if (!signIn) {
-					// Only a missing resource is searched for; any other error that needs no
-					// sign-in fails at once.
-					if (type != DSErr.DSErrType.ResourceNotFound) {
-						listener.onFailed(id, err);
+				recover(listener, err, signIn);
+			}
+
+			/**
+			 * Takes the next step for a failure: signing in when maySignIn is set, else the search.
+			 * The read after a sign-in comes back here with maySignIn off, so the user is asked to
+			 * sign in at most once.
+			 */
+			private void recover(OnHandleErrorListener listener, DSErr failure, boolean maySignIn) {
+				if (!maySignIn) {
+					// Only a missing resource is searched for; any other error fails at once, also
+					// one that asks for a sign-in again.
+					if (failure.getType() != DSErr.DSErrType.ResourceNotFound) {
+						listener.onFailed(id, failure);
 						return;
 					}
 					List<Id> missing = new ArrayList<>();
 					missing.add(id);
 					// The listener's similar failures join this id, so one dialog covers them all.
 					// The callback hears the whole list even when searching is disabled.
-					missing.addAll(listener.getSimilarFails(id, err));
-					if (dtoLinkerCallback != null) {
-						dtoLinkerCallback.apply(missing);
+					missing.addAll(listener.getSimilarFails(id, failure));
+					// Read once: the field can be cleared while this runs on a background thread.
+					Function<Void, List<Id>> linkerCallback = dtoLinkerCallback;
+					if (linkerCallback != null) {
+						linkerCallback.apply(missing);
 					}
 					if (!settings.isSearchForAlternativePath()) {
-						listener.onFailed(id, err);
+						listener.onFailed(id, failure);
 						return;
 					}
-					List<ButtonData> buttons = listener.getAdditionalSearchDialogButtons(id, err);
-					// The dialog is started through main.runNow. Only the first alternative found
-					// for this id is reported, while an empty result, a failure or a cancel all
-					// report the original error.
-					main.runNow(() -> DSLinkerDialogBuilder.showDialogStart(contextProvider, SourceManager.getDSP(), missing, buttons)
-							.addCallback(new PostFutureCallback<HashMap<Id, List<DTO>>>() {
-								@Override
-								protected void onCompleted(HashMap<Id, List<DTO>> found) {
-									List<DTO> alternatives = found.get(id);
-									if (alternatives != null && !alternatives.isEmpty()) {
-										listener.onSuccessful(id, alternatives.get(0));
-									} else {
-										listener.onFailed(id, err);
-									}
-								}
-
-								@Override
-								protected void onFailed(Throwable t) {
-									listener.onFailed(id, err);
-								}
-
-								@Override
-								protected void onCancelled(HashMap<Id, List<DTO>> result) {
-									listener.onFailed(id, err);
-								}
-							}));
+					showSearchDialog(listener, failure, missing);
 					return;
 				}
 				// Sign-in goes through the source that owns the id's data source; without such a
 				// source it fails with the original error.
 				Optional<ISourceManager.ISource> source = SourceManager.get().guessSourceByDataSourceId(id.getDataSourceId());
 				if (!source.isPresent()) {
-					listener.onFailed(id, err);
+					listener.onFailed(id, failure);
 					return;
 				}
 				// This callback runs on a background executor, so on this path the listener is
-				// called off the main thread. A failed login reports the login's error, not the
-				// original one.
+				// called off the main thread. When a search follows, that holds for its similar
+				// failures and dialog buttons too. A failed login reports the login's error, not
+				// the original one.
 				source.get().login(contextProvider).whenDone(Exec.inBackground(), login -> {
 					if (login.hasErr()) {
 						listener.onFailed(id, login.getErr());
@@ -132,11 +123,46 @@
 					if (dto.isOk()) {
 						listener.onSuccessful(id, dto.get());
 					} else {
-						listener.onFailed(id, dto.getErr());
+						// Only now can the source tell that the resource is gone, so the new error
+						// gets the search that a missing resource gets from the start.
+						recover(listener, dto.getErr(), false);
 					}
 					return login;
 				});
 			}
+
+			/**
+			 * Searches for the missing ids in one dialog and reports the outcome for this
+			 * handler's id.
+			 */
+			private void showSearchDialog(OnHandleErrorListener listener, DSErr failure, List<Id> missing) {
+				List<ButtonData> buttons = listener.getAdditionalSearchDialogButtons(id, failure);
+				// The dialog is started through main.runNow. Only the first alternative found for
+				// this id is reported, while an empty result, a failure or a cancel all report the
+				// failure that led to the search.
+				main.runNow(() -> DSLinkerDialogBuilder.showDialogStart(contextProvider, SourceManager.getDSP(), missing, buttons)
+						.addCallback(new PostFutureCallback<HashMap<Id, List<DTO>>>() {
+							@Override
+							protected void onCompleted(HashMap<Id, List<DTO>> found) {
+								List<DTO> alternatives = found.get(id);
+								if (alternatives != null && !alternatives.isEmpty()) {
+									listener.onSuccessful(id, alternatives.get(0));
+								} else {
+									listener.onFailed(id, failure);
+								}
+							}
+
+							@Override
+							protected void onFailed(Throwable t) {
+								listener.onFailed(id, failure);
+							}
+
+							@Override
+							protected void onCancelled(HashMap<Id, List<DTO>> result) {
+								listener.onFailed(id, failure);
+							}
+						}));
+			}
 		};
 	}
 }
